The dialog tests read back "the newest engine call" after each button click, but nothing checks that the click produced a call at all. If a click records nothing, the assertion quietly reads an older entry and can pass by accident. It also goes unchecked that the click closed the dialog. The coverage is thin as well. There is no boundary case for the 16-character name limit, no check that edit dialogs reset their text on each show, and no repeat of the alert, toast and clipboard calls. The intent checks don't confirm that exactly one activity starts, and don't test harder tweet text.

Today every dialog assertion follows the same two steps. press clicks a button on the latest AlertDialog and pumps the looper for 50 ms. Then lastCall returns the last element of AppHost.engineCalls(). The header comment promises that this means each assertion looks at the call the click just caused. That promise only holds if the click really recorded something. lastCall takes calls.get(calls.size() - 1) without any idea of how large the list was before the click. A click that records nothing, or one that records two entries, cannot be told apart from a correct click.

This is mostly harmless as long as every expected string differs from the one before it, because a stale read then fails with a confusing message. It stops being harmless once consecutive steps expect the same entry. The boundary cases I want for the name limit are a case of exactly that kind. If I type "0123456789abcdef" (16 characters) and then "0123456789abcdefg" (17 characters), both should report "JniOnEndInputName(2, 0123456789abcdef)". Under lastCall, if the second click lost its callback, the assertion would read the first click's entry and pass. The tests would then prove nothing about truncation at 17.

So the core of this work is to replace lastCall with a helper that ties the call to the click. pressForCall takes the showing dialog, notes the size of engineCalls() before the click, and presses through the existing press. It then asserts that the dialog is no longer showing and that the list grew by exactly one. It returns the entry at the old size. That entry is the one the click made, no matter what came before it. The header comment describes lastCall, so it has to change to describe the new guarantee. Otherwise the comment would name a method that no longer exists.

I considered clearing the recorded calls before each click instead. That would need something from AppHost that this file does not use today, and I don't want to lean on an API I haven't seen here. Counting before and after needs only engineCalls(), which the file already calls. It also works whether that method returns a live list or a copy, because I compare sizes and index into a fresh list taken after the click.

I keep press as it is for the alert. The alert's OK button is only known to dismiss the dialog. The test never claims it reports anything to the engine, so requiring one new call there would assert something the file gives no basis for. The alert test already checks dismissal itself.

Asserting that the dialog closes inside pressForCall is a real new check. Today only the alert test looks at isShowing() after a click. For the name, edit-box and edit-message dialogs, a button that reported its text but left the dialog up would go unnoticed. Standard AlertDialog buttons dismiss on click, so this should hold. If any of these dialogs deliberately stays open, this check is where it will surface.

For the name dialog, the method name promises at most 16 characters, but today only the 20-character case pins that down. I add the limit itself and one past it. "0123456789abcdef" must come back whole, and "0123456789abcdefg" must come back as "0123456789abcdef". Under the present lines, an off-by-one that kept 15 characters would still fail the 20-character case. A rule that only cut inputs longer than, say, 17 would pass it, though. The two boundary inputs close that gap. I deliberately stay with ASCII here. Whether kana count as one character or two is not something the existing assertions settle, so I don't guess.

The name test already says the default is set again on every show. The edit box has no matching check. After an OK with "a\uD83D\uDE00b" typed, the next open_edit_box with "start" should show "start" again, not the leftover text. I add that check, and then an OK without typing. That OK should report "JniOnOkOnEditBox(start)". It rests on the same fact the existing first check shows, that the starting text is what sits in the field. The existing cancel case keeps its message and expected value and now reads through pressForCall. The edit-message dialog gets the same field check, that "msg" is shown on open. The untouched-cancel case there already assumes this without checking it.

In the alert test, the toast and the clipboard are each exercised once. A second disp_toast and copy_text_to_clipboard should replace the earlier ones. ShadowToast.getTextOfLatestToast() should give "二枚目", and the primary clip should read "上書き". A second alert after the first is dismissed should show its own message and close on OK. This catches an implementation that reuses a stale dialog or caches the first message. I don't assert that it is a different object, only what it shows.

For the intents, getNextStartedActivity() consumes the started intents one at a time. Today a call that fired two activities, say a chooser plus the direct one, would pass, because only the first is inspected. After each intent I assert that the next one is null, so each call starts exactly one activity. This needs a static import of assertNull from org.junit.Assert, which the file already uses for the other asserts.

The tweet check covers a space and an ampersand. Other characters break a query string in different ways. A "#" would turn everything after it into a fragment. A "+" reads back as a space when query parameters are decoded. A "%" starts an escape sequence. With "#夏+海=100%", manual escaping of just space and & would give a text parameter of "夏 海=100" or nothing at all. Proper encoding gives back "#夏+海=100%" exactly. The host assertion on the same twitter.com host stays, as the existing case has it.

Nothing outside this file changes. lastCall was private, so nothing else can depend on it. The engine() helper from the sibling test and the AppHost calls are used exactly as before. No existing assertion is dropped or loosened. Every expected string that was checked before is still checked, now through the stricter helper.

One point still has to be confirmed by running the tests. AppHost probably records only calls caused by the dialogs during the 50 ms pump. If some periodic engine callback also landed in engineCalls() during that window, the exactly-one count would catch it. I would then want to know about it, because it would mean lastCall could already have been reading the wrong entry.

@@ -1,14 +1,16 @@
 /*
  * Drives the engine's dialog and intent calls under Robolectric and checks both the UI they
  * produce and the calls they make back. Each call runs through engine(), a button is clicked on
- * the latest AlertDialog, and lastCall reads the newest entry AppHost recorded, so every assertion
- * looks at the call the click just caused.
+ * the latest AlertDialog, and pressForCall checks that the click closed the dialog and recorded
+ * exactly one new entry in AppHost, so every assertion looks at the call the click just caused
+ * and never at an older one left over from an earlier click.
  */
 package jp.co.talrovo.kineticlib;
 
 import static jp.co.talrovo.kineticlib.ScreenAndEditBoxTest.engine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,19 @@
 		AppHost.pumpUntil(() -> false, 50);
 	}
 
-	private static String lastCall() {
+	/**
+	 * Presses the button, checks that it closed the dialog, and returns the one engine call the
+	 * click caused. A click that records nothing, or more than one call, fails here instead of
+	 * letting an older entry stand in for it.
+	 */
+	private static String pressForCall(int which) {
+		AlertDialog dialog = shown();
+		int before = AppHost.engineCalls().size();
+		press(which);
+		assertFalse("the button closes the dialog", dialog.isShowing());
 		List<String> calls = AppHost.engineCalls();
-		// Throws if no call has been recorded yet.
-		return calls.get(calls.size() - 1);
+		assertEquals("one engine call per click", before + 1, calls.size());
+		return calls.get(before);
 	}
 
 	@Test
@@ -67,16 +78,24 @@
 
 		engine(() -> java.start_input_name("なつみ"));
 		assertEquals("なつみ", field().getText().toString());
-		press(DialogInterface.BUTTON_POSITIVE);
 		// OK returns the shown name unchanged.
-		assertEquals("JniOnEndInputName(2, なつみ)", lastCall());
+		assertEquals("JniOnEndInputName(2, なつみ)", pressForCall(DialogInterface.BUTTON_POSITIVE));
 
 		engine(() -> java.start_input_name("うみ"));
 		assertEquals("the default is set again on every show", "うみ", field().getText().toString());
 		// 20 characters go in, and only the first 16, up to p, come back.
 		field().setText("abcdefghijklmnopqrst");
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("JniOnEndInputName(2, abcdefghijklmnop)", lastCall());
+		assertEquals("JniOnEndInputName(2, abcdefghijklmnop)", pressForCall(DialogInterface.BUTTON_POSITIVE));
+
+		// Exactly 16 characters is the limit itself and comes back whole.
+		engine(() -> java.start_input_name("うみ"));
+		field().setText("0123456789abcdef");
+		assertEquals("JniOnEndInputName(2, 0123456789abcdef)", pressForCall(DialogInterface.BUTTON_POSITIVE));
+		// One past the limit loses only the last character. Both clicks expect the same entry, so
+		// only the one-call check tells this click's result from the one before.
+		engine(() -> java.start_input_name("うみ"));
+		field().setText("0123456789abcdefg");
+		assertEquals("JniOnEndInputName(2, 0123456789abcdef)", pressForCall(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -89,22 +108,26 @@
 		assertEquals("start", field().getText().toString());
 		// The surrogate pair between a and b is dropped, so OK reports ab.
 		field().setText("a\uD83D\uDE00b");
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("JniOnOkOnEditBox(ab)", lastCall());
+		assertEquals("JniOnOkOnEditBox(ab)", pressForCall(DialogInterface.BUTTON_POSITIVE));
+		engine(() -> java.open_edit_box("題", "start", "init", "OK", "取消", "初期"));
+		// The text typed before the last OK does not carry over into the next show.
+		assertEquals("start", field().getText().toString());
+		// OK without typing reports the starting text as it stands.
+		assertEquals("JniOnOkOnEditBox(start)", pressForCall(DialogInterface.BUTTON_POSITIVE));
 		engine(() -> java.open_edit_box("題", "start", "init", "OK", "取消", "初期"));
 		field().setText("typed");
 		// Cancel reports the starting text, not what was typed.
-		press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("cancel gives back the starting text", "JniOnCancelOnEditBox(start)", lastCall());
+		assertEquals("cancel gives back the starting text", "JniOnCancelOnEditBox(start)",
+				pressForCall(DialogInterface.BUTTON_NEGATIVE));
 
 		engine(() -> java.open_edit_msg("件名", "msg", "init", "OK", "取消", "初期"));
 		field().setText("本文");
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("JniOnOkOnEditMsg(本文)", lastCall());
+		assertEquals("JniOnOkOnEditMsg(本文)", pressForCall(DialogInterface.BUTTON_POSITIVE));
 		engine(() -> java.open_edit_msg("件名", "msg", "init", "OK", "取消", "初期"));
+		// The starting text is shown again, not the 本文 typed before the last OK.
+		assertEquals("msg", field().getText().toString());
 		// Cancel without typing still reports the starting text msg.
-		press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("JniOnCancelOnEditMsg(msg)", lastCall());
+		assertEquals("JniOnCancelOnEditMsg(msg)", pressForCall(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -130,6 +153,21 @@
 		assertEquals("トースト", ShadowToast.getTextOfLatestToast());
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("コピー", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// A second alert after the first is dismissed shows its own message, not the old one.
+		engine(() -> java.show_alert_dialog("二通目"));
+		AlertDialog second = shown();
+		assertEquals(KineticConfig.appTitle, shadowOf(second).getTitle().toString());
+		assertEquals("二通目", shadowOf(second).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
+		// A later toast and copy replace the earlier ones.
+		engine(() -> {
+			java.disp_toast("二枚目");
+			java.copy_text_to_clipboard("上書き");
+		});
+		assertEquals("二枚目", ShadowToast.getTextOfLatestToast());
+		assertEquals("上書き", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -141,12 +179,23 @@
 		Intent url = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, url.getAction());
 		assertEquals("http://127.0.0.1/news", url.getDataString());
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The space and & must be escaped for the text to come back whole as one query parameter.
 		engine(() -> java.open_twitter("夏 & 海"));
 		Intent tweet = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
 		assertEquals("twitter.com", tweet.getData().getHost());
 		assertEquals("夏 & 海", tweet.getData().getQueryParameter("text"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// # would cut the query short as a fragment, + would read back as a space, and % would
+		// start an escape, so these must be escaped too.
+		engine(() -> java.open_twitter("#夏+海=100%"));
+		Intent tricky = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, tricky.getAction());
+		assertEquals("twitter.com", tricky.getData().getHost());
+		assertEquals("#夏+海=100%", tricky.getData().getQueryParameter("text"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A mailto URI, with subject and body carried as extras.
 		engine(() -> java.open_mailer("support@vendor.example", "件名", "本文"));
 		Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -154,5 +203,6 @@
 		assertEquals("mailto:support@vendor.example", mail.getDataString());
 		assertEquals("件名", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("本文", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
